When a route's track is too long to fit in a URL, determineEncodedBounds simplifies it without leaving any trace. If a map shows a coarse route, or only one part of a route made of several lines, nothing in the device log tells us whether simplification caused it or how far it went. We want the log to show when a track is simplified, what kind of geometry it started from, how each attempt went, how much was lost overall, and when lines are dropped. Tracks that already fit should stay silent, and returned values must not change.

determineEncodedBounds encodes track and asks isAboveAllowedLength whether the URL-encoded text is longer than 8000 characters. If it is, the function reads the GeoJSON path and loops over DouglasPeuckerSimplifier, raising toleranceKm by 1.0 each time, until the text fits. None of this is reported. The caller receives a string that looks the same whether the track was encoded as given or reduced several times.

Two kinds of loss are hidden here. The first is coarseness, since every further kilometre of tolerance may remove more points. The second is more drastic: for a MultiLineString, only the first line of each simplified result is kept, as the comment in the code says. A route made of three lines therefore loses two of them as soon as its track is too long, and someone looking at the resulting map has no way to tell this apart from bad source data.

The check itself also gets in the way of good diagnostics. isAboveAllowedLength computes the URL-encoded length, compares it and throws the number away, yet that number is what I want to log. Calling URLEncoder again just for the message would encode the same text twice. I prefer to let the helper return the length, keep it in a local variable, and compare that variable with a named limit in both the if and the while. The comparison remains strictly greater than 8000, so the same tracks are simplified as before. The loop also no longer encodes the first result a second time before its first pass.

For levels, I use debug for the start of the work and for each pass, because those lines only matter while someone is investigating. The final summary is an info message with the point count and length before and after. Dropped lines get a warning, because part of the route disappears instead of merely becoming less detailed. I log counts, lengths, the geometry type and the tolerance, but never coordinates or the path JSON, which would be bulky and would add little. android.util.Log is enough, and it belongs to the platform this code already depends on.

Take a track of 2000 points whose encoded form is 9000 characters after URL-encoding, with a path that is a MultiLineString of three lines. Today 9000 is above 8000, so the loop runs and a shorter string comes back with no message. With the new lines, the debug message gives the geometry type, its point count and the length 9000, and a warning says that the geometry has 3 lines and only the first is kept. Each pass then reports its tolerance, starting at 1.0 km, and the summary compares the result with the original 2000 points and 9000 characters.

A track whose URL-encoded length is exactly 8000 is not above the limit, so it is returned as encoded, both now and afterwards, and it logs nothing. A MultiLineString with a single line loses no line, so the warning requires more than one geometry. The starting message is written before the loop, so the geometry type is already in the log if a later step fails on an unexpected geometry.

The callers I know of use the icon, subtitle, route type, distance and grading text functions of RouteUtil, and none of those is affected. The code that calls determineEncodedBounds still has to be checked, but its signature and its result stay the same. The helper is private, so replacing it cannot break anyone outside the object.

A test should pin down that a track at or below the limit comes back as its plain encoding without any log call, and that an oversized one still ends at 8000 characters or fewer after URL-encoding. It should also check that the warning appears for several lines but not for one. Plain JVM tests that reach the oversized branch will probably need android.util.Log mocked or default return values enabled, because the stubbed Android classes otherwise throw when called.

@@ -9,6 +9,7 @@
 package no.priteria.nrkut.util
 
 import android.content.Context
+import android.util.Log
 import com.mapbox.geojson.Point
 import java.io.Serializable
 import java.net.URLEncoder
@@ -24,6 +25,12 @@
 import org.wololo.jts2geojson.GeoJSONReader
 
 object RouteUtil {
+    private const val TAG = "RouteUtil"
+
+    // The limit counts characters after URL-encoding, so each percent-escaped character counts
+    // as three.
+    private const val MAX_URL_ENCODED_LENGTH = 8000
+
     /**
      * A null pathJson returns null and leaves track untouched. Otherwise track is encoded as
      * given, and the GeoJSON is parsed only if that result is too long. In that case the caller's
@@ -35,18 +42,34 @@
         }
         // Simplify the track until its encoded form fits within the allowed URL length
         var encodedBounds = PolylineEncoder.encode(track, 10)
-
-        if (isAboveAllowedLength(encodedBounds)) {
+        var encodedLength = urlEncodedLength(encodedBounds)
+
+        if (encodedLength > MAX_URL_ENCODED_LENGTH) {
+            val originalPointCount = track.size
+            val originalLength = encodedLength
             val trackLineString: Geometry = GeoJSONReader().read(GeoJSONFactory.create(pathJson))
 
             // For a MultiLineString, only the first line of each simplified result is kept.
             val isMultiLineString = trackLineString is MultiLineString
 
+            Log.d(
+                TAG,
+                "Simplifying ${trackLineString.geometryType} with ${trackLineString.numPoints} " +
+                    "points, URL-encoded length $originalLength is above $MAX_URL_ENCODED_LENGTH"
+            )
+            if (isMultiLineString && trackLineString.numGeometries > 1) {
+                Log.w(
+                    TAG,
+                    "Track geometry has ${trackLineString.numGeometries} lines, " +
+                        "only the first is kept"
+                )
+            }
+
             var toleranceKm = 1.0
 
             // Each pass simplifies the original geometry, not the previous result. Example: 1 km
             // on the 6371 km mean radius is about 0.009 degrees, and 2 km is about 0.018.
-            while (isAboveAllowedLength(encodedBounds)) {
+            while (encodedLength > MAX_URL_ENCODED_LENGTH) {
                 // Tolerance starts at 1 km and grows by 1 km each pass, converted to degrees on
                 // the mean earth radius.
                 val simplified =
@@ -73,16 +96,26 @@
                     track.add(f)
                 }
                 encodedBounds = PolylineEncoder.encode(track, 10)
+                encodedLength = urlEncodedLength(encodedBounds)
+                Log.d(
+                    TAG,
+                    "Tolerance $toleranceKm km gives ${track.size} points, " +
+                        "URL-encoded length $encodedLength"
+                )
                 toleranceKm += 1.0
             }
+
+            Log.i(
+                TAG,
+                "Simplified track from $originalPointCount to ${track.size} points, " +
+                    "URL-encoded length from $originalLength to $encodedLength"
+            )
         }
         return encodedBounds
     }
 
-    private fun isAboveAllowedLength(encodedBounds: String): Boolean {
-        // The limit counts characters after URL-encoding, so each percent-escaped character counts
-        // as three.
-        return URLEncoder.encode(encodedBounds, "UTF-8").length > 8000
+    private fun urlEncodedLength(encodedBounds: String): Int {
+        return URLEncoder.encode(encodedBounds, "UTF-8").length
     }
 
     /**
